The date field can be opened by pressing it or by clicking its label, and each route carries its own copy of the steps for opening the picker, storing the pick and resetting on dismiss. The press route also shows the dialog while the screen is still being composed. When the context leads to no activity, either route marks the picker as open although nothing appears, and the label then stays in its selected state. Both routes should behave identically, open the picker only once composition has succeeded, and leave the field untouched when no picker can be shown.

The field has two ways in: a press, seen through isPressed, and a click on the label, delivered through onClick. Both check isDialogShowing, raise it, call configureFromCalendar with the same calendar and bounds, copy year, month and day into datePickerUIState, call onDateSelected and register a dismiss listener. The two copies agree today, but nothing keeps them in agreement. Any future adjustment to how a pick is stored has to be made twice, and forgetting one gives a field that behaves differently depending on where the finger lands.

The more concrete fault is what happens without an activity. The helper reference starts as null and is only filled inside activity?.let. Both routes nevertheless set isDialogShowing to true before they use that reference through a safe call. The safe call does nothing, and so does the one that would register the dismiss listener. The listener is the only thing in these lines that puts the flag back to false, so once raised it stays raised.

Take a context for which getAppCompatActivity gives null, and a first press. Today the flag goes from false to true, configureFromCalendar is skipped, no listener exists, and the label receives isSelected = true from then on. Every later press or label click finds the flag up and does nothing. With the new lines the same press reaches a condition that requires activity != null, so the flag remains false and the label keeps receiving isSelected = false. No picker appears in either case, but the field no longer claims that one is open.

The third weakness is where the press route does its work. The if (isPressed) block sits directly in the composable body, so a dialog is launched and state is written while composition is running. Compose may discard a composition and run it again. A snapshot state write made in a discarded composition is rolled back, but a dialog that has been launched is not, so the flag and the screen could disagree. Launching belongs after composition has been applied.

I therefore want one local function value, openPicker, that owns the whole sequence: check that opening is possible, build the helper, raise the flag, configure, and register the dismiss listener. The label calls it straight from onClick, which is already an event callback and needs no further care. The press route calls it from a SideEffect, which runs only after a successful composition.

I considered LaunchedEffect keyed on isPressed, which is a common shape for this. It starts a coroutine, though, so the body runs a little later, and since isPressed is a delegated state read, a very quick tap could already have turned it back to false by then. SideEffect runs as part of applying the very composition that saw the press, so the tap is not lost. It does run again after each recomposition during a held press, and the isDialogShowing check inside openPicker turns those repeats into no-ops, just as the existing check does now.

Another option is to keep building the helper during composition and wrap it in remember. I prefer not to, because that would reuse one MaterialDatePickerHelper across several openings, and whether the helper tolerates that would still have to be checked. Today an opening always configures a helper created for the current composition. Creating it inside openPicker keeps a fresh one per opening and also stops constructing one on every composition that opens nothing.

That also settles an oddity in the press branch. The dismiss listener is registered outside the flag check, so a recomposition during the same press builds another helper, skips configuring it, and still asks its picker for a listener. The label has a similar shape: a click while the picker is up registers without opening. In openPicker the registration sits next to the configure call on the same helper, so one opening gives one listener on the picker that was actually configured.

The empty if (isDialogShowing.value) block looks like dead code, yet its comment states its purpose: the read subscribes the composition to the flag. I cannot simply drop it. If the selection fields are plain properties rather than observable state, which still has to be checked, a flag change may be what refreshes the displayed text after a pick. I keep the read in the composable body by assigning it to isPickerOpen and passing that value to the label, so the subscription has a visible use.

Storing a pick and reporting it moves into a private extension on DatePickerUIState, which takes three Int values. The order matters and is worth a comment: the state is written first and onDateSelected is called afterwards, so a caller that looks at the state from inside the callback sees the new date. I name it storeAndReportSelection so that both halves are plain.

For an ordinary pick nothing should differ. Suppose an activity exists and the user chooses 15 January 2024, which arrives as year 2024, month 0 and day 15, because months here are zero-based. Under the present lines the state becomes 2024, 0, 15 and onDateSelected receives 2024, 0, 15. Under the new lines the same three values pass through the extension untouched, with the same writes and the same call. The month is not shifted, and the order of maxDateMillis and minDateMillis in the configure call stays as it is.

A touch on the label may produce both a click and a press on the field. Whichever reaches openPicker first raises the flag, and the other finds it raised and returns. On dismiss the listener lowers the flag and clears focus with force = true, as both copies do now, so the next press can open the picker again. I construct the helper before raising the flag, so a constructor that fails does not leave the flag up.

Some smaller things follow. SideEffect needs its import. The header comment should say that both routes share one path and what happens without an activity. The CognitiveComplexMethod suppression was presumably there because of the nested duplicate branches; with those gone the composable is much flatter, so I drop it, although the configured threshold for that rule should be confirmed. The signature of OutlinedDatePickerView does not change, so callers need no adjustment.

A test should pin down the no-activity case first: compose the field with a context that leads to no activity, press it and click its label, and check that the label still appears unselected. With an activity, pressing the field and clicking the label should each open one picker, and confirming 15 January 2024 should leave 2024, 0 and 15 in the state by the time onDateSelected runs. Finally, dismissing without a pick and pressing again should open the picker a second time, which guards the reset of the flag.

@@ -3,8 +3,10 @@
  * pressed or its label is clicked. Each composition derives the date to open on and the displayed
  * text from the selection held in DatePickerUIState, and falls back to initialDateInPicker while
  * that selection is unset. A picked date is written back into that state and then passed to
- * onDateSelected. The isDialogShowing flag stops a second open while the picker is up, and the
- * dismiss listener clears it and drops focus.
+ * onDateSelected. The press and the label click share one way of opening the picker. There the
+ * isDialogShowing flag stops a second open while the picker is up, and the dismiss listener
+ * clears it and drops focus. Without an activity no picker can be shown, and the flag is left
+ * alone.
  */
 package com.hp.pregnancy.compose.custom.datepicker
 
@@ -13,6 +15,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,7 +33,6 @@
 
 // Responsible for launching MaterialDatePickerHelper
 @OptIn(ExperimentalMaterial3Api::class)
-@Suppress("CognitiveComplexMethod")
 @Composable
 fun OutlinedDatePickerView(
     datePickerUIState: DatePickerUIState,
@@ -49,12 +51,11 @@
 
     // Stays empty while the selection is unset, so the field shows no text.
     var selectedDate = ""
-    var mDatePickerDialogRef: MaterialDatePickerHelper? = null
     val activity = getAppCompatActivity(context)
 
-    if (isDialogShowing.value) {
-        // Reading the state keeps this composition subscribed to dialog visibility changes
-    }
+    // Read here rather than inside the label, so that this whole composition stays subscribed to
+    // dialog visibility changes.
+    val isPickerOpen = isDialogShowing.value
 
     val calendar = if (
         isUnsetDate(
@@ -92,35 +93,35 @@
     val minDateMillis = datePickerUIState.minDate?.toEpochMillis() ?: 0L
     val maxDateMillis = datePickerUIState.maxDate?.toEpochMillis() ?: 0L
 
-    // Without an activity, the helper stays null and every picker call below does nothing.
-    activity?.let { mDatePickerDialogRef = MaterialDatePickerHelper(activity) }
-
-    // Handle activation state and interactions for the date picker
-    if (isPressed) {
-        // While the press lasts, recompositions can reach this branch again; the flag lets the
-        // picker be configured only once per open.
-        if (isDialogShowing.value.not()) {
+    // The press and the label click both open the picker through here.
+    val openPicker: () -> Unit = {
+        // Without an activity there is nothing to show the picker on, so the flag must stay down:
+        // no dismiss would ever reset it. While the picker is up, further requests are ignored.
+        if (activity != null && isDialogShowing.value.not()) {
+            // Each opening gets its own helper, so the dismiss listener below always belongs to
+            // the picker that was configured here.
+            val datePickerHelper = MaterialDatePickerHelper(activity)
             isDialogShowing.value = true
-            // Storing the pick back into the state makes the next composition show it and reopen
-            // the picker on it, before the caller is told through onDateSelected.
-            mDatePickerDialogRef?.configureFromCalendar(calendar, maxDateMillis, minDateMillis) { dayMonthYear ->
-                datePickerUIState.yearSelected = dayMonthYear.year
-                datePickerUIState.monthSelected = dayMonthYear.month
-                datePickerUIState.daySelected = dayMonthYear.day
-                datePickerUIState.onDateSelected(
+            datePickerHelper.configureFromCalendar(calendar, maxDateMillis, minDateMillis) { dayMonthYear ->
+                datePickerUIState.storeAndReportSelection(
                     dayMonthYear.year,
                     dayMonthYear.month,
                     dayMonthYear.day
                 )
             }
-        }
-        // Resetting the flag on dismiss lets a later press or label click open the picker again.
-        // Clearing focus releases the field.
-        mDatePickerDialogRef?.picker
-            ?.addOnDismissListener {
+            // Resetting the flag on dismiss lets a later press or label click open the picker
+            // again. Clearing focus releases the field.
+            datePickerHelper.picker?.addOnDismissListener {
                 isDialogShowing.value = false
                 focusManager.clearFocus(force = true)
             }
+        }
+    }
+
+    // Showing a dialog must wait until this composition has been applied. Recompositions during
+    // the same press get here again, and openPicker ignores them while the picker is up.
+    if (isPressed) {
+        SideEffect { openPicker() }
     }
 
     // The field is read-only and ignores typed changes, so its text comes only from selectedDate
@@ -133,30 +134,10 @@
         label = {
             GetOutlinedFieldLabel(
                 selectedText = selectedDate,
-                isSelected = isDialogShowing.value,
+                isSelected = isPickerOpen,
                 dropDownLabel = stringResource(id = datePickerUIState.pickerLabel),
                 outlinedFieldProperties = datePickerUIState.outlinedDatePickerProperties,
-                onClick = {
-                    if (isDialogShowing.value.not()) {
-                        // This runs the same open-and-store sequence as the press path, for clicks
-                        // that land on the label.
-                        isDialogShowing.value = true
-                        mDatePickerDialogRef?.configureFromCalendar(calendar, maxDateMillis, minDateMillis) { dayMonthYear ->
-                            datePickerUIState.yearSelected = dayMonthYear.year
-                            datePickerUIState.monthSelected = dayMonthYear.month
-                            datePickerUIState.daySelected = dayMonthYear.day
-                            datePickerUIState.onDateSelected(
-                                dayMonthYear.year,
-                                dayMonthYear.month,
-                                dayMonthYear.day
-                            )
-                        }
-                    }
-                    mDatePickerDialogRef?.picker?.addOnDismissListener {
-                        isDialogShowing.value = false
-                        focusManager.clearFocus(force = true)
-                    }
-                }
+                onClick = { openPicker() }
             )
         },
         modifier = modifier,
@@ -165,6 +146,15 @@
     )
 }
 
+// Storing the pick first makes the next composition show it and reopen the picker on it, and lets
+// the caller find it in the state when onDateSelected runs. The month is zero-based throughout.
+private fun DatePickerUIState.storeAndReportSelection(year: Int, month: Int, day: Int) {
+    yearSelected = year
+    monthSelected = month
+    daySelected = day
+    onDateSelected(year, month, day)
+}
+
 // A date counts as unset when year, month and day are all zero
 fun isUnsetDate(year: Int, month: Int, day: Int): Boolean =
     year == 0 && month == 0 && day == 0
